The four clock-check methods each carry their own full copy of the same three-way comparison of clock readings and its three messages. Any change to the wording or the comparison must be made four times, and the copies can drift apart without anyone noticing. Every clock check should run one shared comparison, and each should keep printing exactly what it prints today.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour have identical bodies apart from layout. Each stores a first reading of System.currentTimeMillis in before. It then reads the clock again for the "less than" test and once more for the equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockOne is the only copy whose comments explain the subtle part: the equality branch needs three reads on the same millisecond, and a read sequence like 500, 500, 501 falls through to the "moving forward" message. The other three copies repeat that logic with no explanation. A correction made to one copy and not the others would give methods with the same purpose different answers.

My plan is for checkClockTwo, checkClockThree and checkClockFour to call checkClockOne, which stays the single place where the comparison and its comments live. I could pull the body out into a new private helper and have all four call it. That adds a fifth name and leaves checkClockOne as a thin wrapper without the comments that explain it, so reusing the documented method is the smaller and clearer choice. I also consider tidying the logic to read the clock once after before. I reject that because it changes which message prints in the 500, 500, 501 case, and this task is only about removing the copies.

The behaviour stays the same. Under the present lines, a call to checkClockThree whose reads give 500, 500, 501 prints "Ok, time still moving forward". After the change, checkClockThree calls checkClockOne, which makes the same three reads in the same order and prints the same line. If the reads are 500, 499, then "Time travelling, woo hoo!" prints both before and after. The only difference a caller could notice is one extra stack frame. These methods return nothing and throw nothing, so that frame does not matter. All four remain package-private instance methods with unchanged names, so any existing callers still compile.

One comment becomes false. The header at the top of the class says the helpers "never call one another", and after this change three of them do. I'll reword that sentence to say the later clock checks reuse the first, and leave the rest of the header as it is. The statement that the methods may be called in any order is still true, because checkClockOne keeps no state. The comment inside checkClockOne about "each following test" reading the clock again refers to the tests within that one method, so it stays accurate.

A test should redirect System.out and call each of checkClockTwo, checkClockThree and checkClockFour. It should assert that exactly one line is written and that the line is one of the three known messages. The clock cannot be controlled, so the test cannot reliably force a particular branch. It can still confirm that each delegating method produces the same kind of output checkClockOne does.

@@ -1,5 +1,5 @@
 /*
- * A plain holder for small helpers that keep no state and never call one another. Its static
+ * A plain holder for small helpers that keep no state. The later clock checks reuse the first. Its static
  * methods print Hello to standard output and ignore their argument. Its package-private instance
  * methods need an object made with the default constructor; they compare successive clock
  * readings, return a new Date, throw a wrapped unchecked exception, or run an empty ten-step loop.
@@ -102,15 +102,7 @@
 
     void checkClockTwo() {
 
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
 
     }
 
@@ -389,45 +381,13 @@
 
     void checkClockThree() {
 
-        long before=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==before){
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOne();
 
     }
 
     void checkClockFour() {
 
-        long before=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before){
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==before){
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOne();
 
     }
 
